The book recommendation cards, and to a lesser degree the title column, do avoidable work on every recomposition. Each card rebuilds its row padding, the clipped 36-size icon box base with its rounded shape, the icon sizes, the 10-wide gap and the text column's weight element, although none of them depends on the book or the theme. It also looks up the typography and colour locals twice each. In a list of cards this adds up on every scroll or theme-driven recomposition. The cards and the title column should look and behave exactly as today, with these per-call costs gone.

The card branch of invoke runs once per recommended book every time a card recomposes. It is probably the hottest code here, because cards likely sit in a scrolling list. Inside it, a set of modifier values is rebuilt on every call, though each depends only on the companion U.o_2.b and literal numbers. These are the row padding from b_2.o(companion, 12), the icon box base c_2.h(companion, 36) clipped through draw.a_2.a with the shape v.f_2.a(8), the icon size c_2.h(companion, 18), the spacer width c_2.l(companion, 10), the LayoutWeightElement built from a.a_2.E(1.0f, Float.MAX_VALUE) with fill true, and the trailing icon size c_2.h(companion, 16).

None of these reads the book, the composer or a theme value. Rebuilding them is pure allocation, and it also hands the node diffing new element instances to compare every time. Comparing against the same instance is probably the cheapest case that diffing can meet.

The fix I want is to build those values once, as private static final fields of the class, and use them in place of the inline calls. Compose modifiers are immutable value chains, so one instance can be shared by every card and every composition. The fields are initialised from U.o_2.b and the same calls with the same arguments, so each card receives equal modifiers. Layout and drawing are unchanged.

Not everything on that path can move. The background fill of the icon box uses b0.u_2.b(primaryColor, 0.1f), and the trailing tint uses b0.u_2.b(primaryColor, 0.5f). primaryColor is read from ThemeTokens.primaryColor on each card call. If I froze it into a static field, a theme change would stop reaching cards. So the clip stays shared, and the background and tint go on being applied per call on top of it. The per-call modifier work for a card then shrinks to that one background step. Before, there were around eight modifier- or shape-building calls ahead of it.

The weight check also goes. The card path tests if (1.0f <= 0.0) and throws an "invalid weight" IllegalArgumentException when it holds. The weight is the literal 1.0f, so the condition is always false and the throw can never run. Once the LayoutWeightElement becomes a constant, that dead test has no reason to stay on the per-card path, and I drop it. No input could ever have raised that exception, so no caller sees any difference.

The second cost is composition local lookups. The card resolves typography through composerImpl2.l(typographyLocal) twice, for style i and then for style l. It resolves colours through composerImpl2.l(colorsLocal) twice, for colour q and then for colour s. Each lookup walks the current local scope. I read each local once into a w3 and an F.h0_2 and take the fields from those.

The values cannot differ between the two reads. Both happen in the same composable scope and nothing between them provides new locals. Reading the colours before the title's s3.b call, instead of after it, therefore gives the same colours. The card goes from four lookups to two.

The kind-1 column in drawContent has the same pattern on a smaller scale. It reads the colour local once for the background n and again for the text colour q, and I collapse those into one read. The text padding b_2.q(companion, 0.0f, 16, 1) is also constant and becomes a shared field. The rest of that modifier chain cannot be hoisted, because it depends on paddingValues and on the scroll state from a_2.k(composer). drawContent still uses companion for the kind-0 padding modifier, so the local stays there. In the card branch every use of companion is replaced by a field, so its declaration goes.

The cached Filled.Book vector is already built only once, so the icon's cost is not in question. But its construction code, seventeen path-builder calls behind an if on R1.b_2.l, lives in the middle of invoke. A large method body with rarely taken code is a worse candidate for compilation and inlining on the runtime. I move the build into a private static helper that returns R1.b_2.l when it is set and otherwise builds, stores and returns the vector. The card keeps only the call. The caching contract is exactly the same: build on the first call, store in R1.b_2.l, reuse afterwards. The path commands and the T_2 fill are copied unchanged.

Caching the title style from J_2.a, or the bracketed title string, is something I consider and decline. The style derives from a typography object that can change with the theme, so caching it would need a key and an identity check. The title string depends on each book, and SectionContent instances are probably created fresh during composition, as the kind-0 call site does with SectionContent(0, nav). A per-instance cache would rarely be hit. Both would add state for little gain, and the allocations that hoisting removes are the clear win.

Here is one example. A screen shows ten cards, and a theme colour change recomposes all of them. Today that costs ten row paddings, ten size-36 boxes, ten shapes, ten clips, ten size-18, size-10 and size-16 modifiers, ten weight elements, and forty local lookups. Under the new lines it costs ten background modifiers, ten tint computations and twenty lookups. Every card still gets padding 12, a 36 box clipped at 8, an 18 icon, a 10 gap, a weighted column and a 16 trailing icon.

A second example is one kind-1 title column that recomposes because paddingValues changed. It used to make two colour lookups and one padding allocation for the text. Now it makes one lookup, and the text receives the same shared 16-padding instance.

Some edge cases need checking. Static initialisation now calls b_2.o, c_2.h, c_2.l, b_2.q, draw.a_2.a, v.f_2.a and a.a_2.E when the class loads. These builders probably need no composer, since they are called today with no composer argument. Class loading also touches U.o_2.b, which the hot path already touches.

The ClassCastException behaviour for mismatched content is unchanged. The card still casts this.content to RecommendedBook before emitting nodes, and kind 1 still casts to String. The applier check, W() and q(true) pairing and flag skipping logic are untouched. The kind-0 path from the existing caller does nothing different.

For tests, a UI test should render a card and assert the same sizes and spacing as before: the 36 box, the 18 icon, the 10 gap and the 16 trailing icon. It should also pin that two cards rendered together share the same modifier instances. Another check should confirm that changing primaryColor between compositions still changes the box fill and the trailing tint. Finally, the book vector should remain a single cached instance across repeated invoke calls.

@@ -58,6 +58,58 @@
     public SectionContent(final int kind, final Object content) {
         this.kind = kind;
         this.content = content;
+    }
+
+    // Modifiers that depend only on constants. They are built once here instead of being
+    // allocated again on every recomposition of every card and title column; modifiers are
+    // immutable, so one instance is shared safely.
+    private static final U.r_2 CARD_ROW_MODIFIER = androidx.compose.foundation.layout.b_2.o(U.o_2.b, 12);
+    private static final U.r_2 ICON_BOX_CLIP = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.c_2.h(U.o_2.b, 36), v.f_2.a(8));
+    private static final U.r_2 BOOK_ICON_SIZE = androidx.compose.foundation.layout.c_2.h(U.o_2.b, 18);
+    private static final U.r_2 ICON_TEXT_GAP = androidx.compose.foundation.layout.c_2.l(U.o_2.b, 10);
+    private static final U.r_2 TRAILING_ICON_SIZE = androidx.compose.foundation.layout.c_2.h(U.o_2.b, 16);
+    private static final U.r_2 TITLE_TEXT_PADDING = androidx.compose.foundation.layout.b_2.q(U.o_2.b, 0.0f, 16, 1);
+    // A weight of 1.0f, capped through E at Float.MAX_VALUE, with fill true, lets the text column
+    // take the row width left after the icon box and the gap. The weight is a positive constant,
+    // so no per-card weight validation is needed.
+    private static final LayoutWeightElement TEXT_COLUMN_WEIGHT = new LayoutWeightElement(a.a_2.E(1.0f, Float.MAX_VALUE), true);
+
+    /**
+     * Returns the Filled.Book vector. It is built on the first call only and stored in R1.b_2.l,
+     * and every later call reuses that instance. Its path has two subpaths, each ended by a(),
+     * filled with a T_2 over b0.u_2.b. Kept out of invoke so the card's hot path carries only the
+     * cache read.
+     */
+    private static h0.e_2 bookIcon() {
+        final h0.e_2 cached = R1.b_2.l;
+        if (cached != null) {
+            return cached;
+        }
+        final h0.d_2 imageVectorBuilder = new h0.d_2("Filled.Book", false);
+        final int defaultFillType = h0.C.a;
+        final T_2 solidColor = new T_2(b0.u_2.b);
+        final h0.f_2 pathBuilder = new h0.f_2();
+        pathBuilder.h(18.0f, 2.0f);
+        pathBuilder.d(6.0f);
+        pathBuilder.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.l(16.0f);
+        pathBuilder.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.e(12.0f);
+        pathBuilder.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.k(4.0f);
+        pathBuilder.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.a();
+        pathBuilder.h(6.0f, 4.0f);
+        pathBuilder.e(5.0f);
+        pathBuilder.l(8.0f);
+        pathBuilder.g(-2.5f, -1.5f);
+        pathBuilder.f(6.0f, 12.0f);
+        pathBuilder.k(4.0f);
+        pathBuilder.a();
+        h0.d_2.a(imageVectorBuilder, pathBuilder.a, solidColor);
+        final h0.e_2 build = imageVectorBuilder.b();
+        R1.b_2.l = build;
+        return build;
     }
 
     @Override
@@ -85,8 +137,7 @@
                         return instance;
                     }
                 }
-                final U.o_2 companion = U.o_2.b;
-                final U.r_2 rowModifier = androidx.compose.foundation.layout.b_2.o(companion, 12);
+                final U.r_2 rowModifier = CARD_ROW_MODIFIER;
                 final Alignment.Vertical centerVertically = U.b_2.p;
                 // A card instance built around anything but a RecommendedBook fails this cast.
                 final RecommendedBook book = (RecommendedBook)this.content;
@@ -127,10 +178,11 @@
                 }
                 final r0.i_2 setModifier = r0.k_2.d;
                 I.u_2.Q(composer, applyDefaultModifier, setModifier);
-                // Box modifier chain: h(companion, 36), clipped with v.f_2.a(8), then filled with
-                // primaryColor passed through b0.u_2.b with 0.1f. Its policy comes from q.n_2.e
-                // with U.b_2.j.
-                final U.r_2 clipped = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.c_2.h(companion, 36), v.f_2.a(8));
+                // Box modifier chain: the shared ICON_BOX_CLIP (h(companion, 36) clipped with
+                // v.f_2.a(8)), then filled with primaryColor passed through b0.u_2.b with 0.1f. The
+                // fill stays per call because primaryColor is read on every call. Its policy comes
+                // from q.n_2.e with U.b_2.j.
+                final U.r_2 clipped = ICON_BOX_CLIP;
                 final long primaryColor = ThemeTokens.primaryColor;
                 final U.r_2 iconBoxModifier = androidx.compose.foundation.a_2.d(clipped, b0.u_2.b(primaryColor, 0.1f), L_2.a);
                 final MeasurePolicy boxMeasurePolicy = q.n_2.e(U.b_2.j, false);
@@ -154,52 +206,15 @@
                     A.i_2.u(compoundKeyHash2, composerImpl, compoundKeyHash2, setCompositeKeyHash);
                 }
                 I.u_2.Q(composer, applyDefaultModifier2, setModifier);
-                // Build the Filled.Book icon once and cache it
-                final h0.e_2 bookIcon = R1.b_2.l;
-                h0.e_2 build;
-                // The vector is built on the first call only and stored in R1.b_2.l, and every
-                // later call reuses that instance. Its path has two subpaths, each ended by a(),
-                // filled with a T_2 over b0.u_2.b.
-                if (bookIcon == null) {
-                    final h0.d_2 imageVectorBuilder = new h0.d_2("Filled.Book", false);
-                    final int defaultFillType = h0.C.a;
-                    final T_2 solidColor = new T_2(b0.u_2.b);
-                    final h0.f_2 pathBuilder = new h0.f_2();
-                    pathBuilder.h(18.0f, 2.0f);
-                    pathBuilder.d(6.0f);
-                    pathBuilder.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                    pathBuilder.l(16.0f);
-                    pathBuilder.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                    pathBuilder.e(12.0f);
-                    pathBuilder.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    pathBuilder.k(4.0f);
-                    pathBuilder.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                    pathBuilder.a();
-                    pathBuilder.h(6.0f, 4.0f);
-                    pathBuilder.e(5.0f);
-                    pathBuilder.l(8.0f);
-                    pathBuilder.g(-2.5f, -1.5f);
-                    pathBuilder.f(6.0f, 12.0f);
-                    pathBuilder.k(4.0f);
-                    pathBuilder.a();
-                    h0.d_2.a(imageVectorBuilder, pathBuilder.a, solidColor);
-                    build = imageVectorBuilder.b();
-                    R1.b_2.l = build;
-                }
-                else {
-                    build = bookIcon;
-                }
-                O0_2.b(build, null, androidx.compose.foundation.layout.c_2.h(companion, 18), primaryColor, composer, 432, 0);
+                // The Filled.Book icon is built once by bookIcon() and cached in R1.b_2.l.
+                O0_2.b(bookIcon(), null, BOOK_ICON_SIZE, primaryColor, composer, 432, 0);
                 // This q(true) pairs with the box's W(). The two later q(true) calls pair with the
                 // column's and then the row's, undoing the three W() calls in reverse order.
                 composerImpl.q(true);
-                androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.l(companion, 10), composer);
-                if (1.0f <= 0.0) {
-                    throw new IllegalArgumentException(U_2.b("invalid weight ", 1.0f, "; must be greater than zero").toString());
-                }
-                // A weight of 1.0f, capped through E at Float.MAX_VALUE, with fill true, lets the
-                // column take the row width left after the box and the b_2.d element.
-                final LayoutWeightElement layoutWeightElement = new LayoutWeightElement(a.a_2.E(1.0f, Float.MAX_VALUE), true);
+                androidx.compose.foundation.layout.b_2.d(ICON_TEXT_GAP, composer);
+                // The shared TEXT_COLUMN_WEIGHT lets the column take the row width left after the
+                // box and the b_2.d element.
+                final LayoutWeightElement layoutWeightElement = TEXT_COLUMN_WEIGHT;
                 final MeasurePolicy columnMeasurePolicy = q.s_2.a(q.j_2.c, U.b_2.r, composer, 0);
                 final int compoundKeyHash3 = composerImpl.P;
                 final B0_2 currentCompositionLocalScope3 = composerImpl.n();
@@ -226,20 +241,23 @@
                 final String wrapString = A.i_2.k("\u300a", book.title, "\u300b");
                 final x1_2 typographyLocal = x3.a;
                 final I.s_2 composerImpl2 = (I.s_2)composer;
-                // Copies typography style i through J_2.a with E0.n_2.j for the title, which is
-                // drawn in colour q. The author below uses style l and colour s as they are.
-                final J_2 titleStyle = J_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((w3)composerImpl2.l(typographyLocal)).i, null, null, E0.n_2.j, null);
+                // Each composition local is read once per card rather than once per use. Copies
+                // typography style i through J_2.a with E0.n_2.j for the title, which is drawn in
+                // colour q. The author below uses style l and colour s as they are.
+                final w3 typography = (w3)composerImpl2.l(typographyLocal);
                 final x1_2 colorsLocal = j0_2.a;
-                s3.b(wrapString, null, ((F.h0_2)composerImpl2.l(colorsLocal)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle, composer, 0, 3072, 57338);
-                final J_2 authorStyle = ((w3)composerImpl2.l(typographyLocal)).l;
-                final long onSurfaceVariantColor = ((F.h0_2)composerImpl2.l(colorsLocal)).s;
+                final F.h0_2 colors = (F.h0_2)composerImpl2.l(colorsLocal);
+                final J_2 titleStyle = J_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, typography.i, null, null, E0.n_2.j, null);
+                s3.b(wrapString, null, colors.q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle, composer, 0, 3072, 57338);
+                final J_2 authorStyle = typography.l;
+                final long onSurfaceVariantColor = colors.s;
                 s3.b(book.author, null, onSurfaceVariantColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, authorStyle, composer, 0, 0, 65530);
                 composerImpl.q(true);
                 final h0.e_2 trailingIcon = R1.b_2.x();
                 final long trailingTint = b0.u_2.b(primaryColor, 0.5f);
                 // The trailing icon from R1.b_2.x() is tinted with primaryColor through b0.u_2.b
-                // with 0.5f and sized by h(companion, 16).
-                O0_2.b(trailingIcon, "\u89e3\u8bfb", androidx.compose.foundation.layout.c_2.h(companion, 16), trailingTint, composer, 432, 0);
+                // with 0.5f and sized by the shared TRAILING_ICON_SIZE, h(companion, 16).
+                O0_2.b(trailingIcon, "\u89e3\u8bfb", TRAILING_ICON_SIZE, trailingTint, composer, 432, 0);
                 composerImpl.q(true);
                 return instance;
             }
@@ -310,8 +328,10 @@
                 final FillElement fill = androidx.compose.foundation.layout.c_2.b;
                 final x1_2 colorsLocal = j0_2.a;
                 final I.s_2 composerImpl = (I.s_2)composer;
+                // The colours local is read once and serves both the background and the title.
+                final F.h0_2 colors = (F.h0_2)composerImpl.l(colorsLocal);
                 // Full-size scrollable background, inset by the scaffold padding plus a horizontal margin
-                final U.r_2 modifier = androidx.compose.foundation.a_2.n(androidx.compose.foundation.layout.b_2.q(androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.a_2.d(fill, ((F.h0_2)composerImpl.l(colorsLocal)).n, L_2.a), paddingValues), 20, 0.0f, 2), androidx.compose.foundation.a_2.k(composer));
+                final U.r_2 modifier = androidx.compose.foundation.a_2.n(androidx.compose.foundation.layout.b_2.q(androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.a_2.d(fill, colors.n, L_2.a), paddingValues), 20, 0.0f, 2), androidx.compose.foundation.a_2.k(composer));
                 // A kind-1 instance holding anything other than a String fails this cast.
                 final String title = (String)content;
                 final MeasurePolicy columnMeasurePolicy = q.s_2.a(q.j_2.c, U.b_2.r, composer, 0);
@@ -343,10 +363,11 @@
                 final I.s_2 composerImpl2 = (I.s_2)composer;
                 final J_2 labelStyle = ((w3)composerImpl2.l(typographyLocal)).k;
                 // The title style starts from typography field k with H0.j_2.w(22) applied through
-                // J_2.a. The text gets b_2.q padding of 16 and colour q.
+                // J_2.a. The text gets the shared TITLE_TEXT_PADDING (b_2.q padding of 16) and
+                // colour q.
                 final J_2 titleStyle = J_2.a(0, 16646143, 0L, 0L, 0L, H0.j_2.w(22), null, labelStyle, null, null, null, null);
-                final long onSurfaceColor = ((F.h0_2)composerImpl2.l(colorsLocal)).q;
-                s3.b(title, androidx.compose.foundation.layout.b_2.q(companion, 0.0f, 16, 1), onSurfaceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65528);
+                final long onSurfaceColor = colors.q;
+                s3.b(title, TITLE_TEXT_PADDING, onSurfaceColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65528);
                 // Pairs with the W() that opened this column.
                 composerImpl.q(true);
                 return;
